The static `loginRsp` is documented as the last successful login's reply, but it is overwritten as soon as any reply arrives. That happens before `CommonLoginProcess` has set up the session. When that setup fails, the user stays on the login form with an error, yet `loginRsp` still holds the rejected reply and looks like a live login to anything that checks it.

The password path also casts whatever `CwUserClient.Login` delivers to a login reply without checking it. Any other reply type crashes the screen instead of showing a failed login.

Only a completed login should ever be recorded.

Right now `onLoginReply` starts by casting its argument to `CwUserClient.CwLoginResponse` and storing it in the static `loginRsp`. Only after that does it save the app config and call `handleLoginSuccess`. Both outcomes of that call are handled in the anonymous callback. `onSuccess` opens `HomeActivity` and finishes this screen. `onFail` re-enables `btnLogin` and shows the message.

Nothing in the failure branch touches `loginRsp`. So after a reply that `CommonLoginProcess` rejects, the field keeps pointing at that reply. This contradicts the field's own Javadoc, which says it holds the last successful login's reply and is null after logout. The home screen clears it on logout, which suggests the field is meant as a "someone is logged in" marker. Other screens probably read it that way too.

Take an example: a password login where the server answers with a login reply, but the session setup calls `onFail("login data error")`. Today the form shows that text, the button works again, and `loginRsp` is non-null even though no session exists. After the change, the same input shows the same text and re-enables the button. `loginRsp` keeps whatever it held before, which on this screen is normally null.

The fix is to assign `loginRsp` inside the success callback, just before `HomeActivity` is started, so the home screen can already read it when it comes up.

I considered setting it early and nulling it again in `onFail`. I reject that. It leaves a window in which a failed reply is visible, and on failure it would wipe a value this screen never set. Assigning only on success keeps the failure path free of side effects on the field.

The announcement switch and `GlobalData.isAgreementOk` stay where they are. The existing comment says saving the announcement switch before the session setup is deliberate, and that behaviour is not what this task is about.

The second weakness sits on the password path. The event handler already checks `msg._msg_body instanceof CwUserClient.CwLoginResponse` before calling `onLoginReply`. The anonymous `Login` listener, however, passes its `CwResponse` straight through, and the method relies on a "precondition" comment. If `Login` ever reports success with a plain `CwResponse`, the cast throws `ClassCastException`. The button stays disabled, and the activity goes down with it.

I move the check to the call site and narrow `onLoginReply`'s parameter to `CwUserClient.CwLoginResponse`. That way the compiler enforces the type instead of a comment. A non-login reply is then treated like a failed login: the button is enabled again and the generic `R.string.login_fail` text is shown. There is no bracketed server message, because no message is available.

The event handler's cast changes from `CwResponse` to `CwLoginResponse`, which its `instanceof` test already guarantees. `handleLoginSuccess` still receives the same object. Since the parameter is now used inside the anonymous callback, I mark it `final`, as `login()` does with its locals.

Callers see no other change. `loginRsp` keeps its name and type, so the home screen's `loginRsp = null` still compiles and does the same thing. The screen is still started by class as before. Messages, the `ARG_FROM` extra and the order in which config, agreement flag and session setup run are untouched.

A test should pin down three cases:
- A reply whose session setup fails leaves `loginRsp` at its earlier value.
- A successful setup sets `loginRsp` to that reply before `HomeActivity` starts.
- A non-login success from `Login` re-enables the button and shows the login-failed text without throwing.

@@ -121,7 +121,14 @@
         CwUserClient.getInstance().Login(account, password, new CwUserClient.SubscriberListener() {
             @Override
             public void onSuccess(CwUserClient.CwResponse response) {
-                onLoginReply(response, password);
+                // Only a login reply can start a session. Anything else is shown as a failed
+                // login instead of being cast blindly.
+                if (!(response instanceof CwUserClient.CwLoginResponse)) {
+                    btnLogin.setEnabled(true);
+                    tvError.setText(getString(R.string.login_fail));
+                    return;
+                }
+                onLoginReply((CwUserClient.CwLoginResponse) response, password);
             }
 
             @Override
@@ -133,9 +140,8 @@
         });
     }
 
-    private void onLoginReply(CwUserClient.CwResponse response, String password) {
-        // Precondition: response must be a CwLoginResponse, as the event handler checks.
-        loginRsp = (CwUserClient.CwLoginResponse) response;
+    private void onLoginReply(final CwUserClient.CwLoginResponse response, String password) {
+        // loginRsp is not touched here: it is only recorded once the session has been set up.
         PreferencesStore.CAppConfig config = PreferencesStore.GetAppConfig(UserLoginActivity.this);
         // Saved before the session is set up, so even a failed setup leaves the announcement
         // switched off.
@@ -146,6 +152,8 @@
                 new CommonLoginProcess.CommonLoginProcessCallback() {
                     @Override
                     public void onSuccess() {
+                        // Recorded only now, and before the home screen starts so it can read it.
+                        loginRsp = response;
                         Intent intent = new Intent(UserLoginActivity.this, HomeActivity.class);
                         // ARG_FROM carries this class's name to the home screen as its origin.
                         intent.putExtra("ARG_FROM", UserLoginActivity.class.getName());
@@ -156,6 +164,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // loginRsp keeps its earlier value, so a reply that set up no session is
+                        // never taken for a login.
                         btnLogin.setEnabled(true);
                         // Shows CommonLoginProcess's own message, such as "login data error".
                         tvError.setText(msg);
@@ -169,7 +179,7 @@
         // Other event types and bodies are ignored. The empty password means no password or
         // history entry is saved for this login.
         if (msg._msg_type == 66580 && msg._msg_body instanceof CwUserClient.CwLoginResponse) {
-            onLoginReply((CwUserClient.CwResponse) msg._msg_body, "");
+            onLoginReply((CwUserClient.CwLoginResponse) msg._msg_body, "");
         }
     }
 }
